Choosing a new primary contract on a chart is one-way. The contract that was showing is forgotten, and so is the data type the user had picked for it. Glancing at another instrument and returning means finding the first contract again and resetting what it shows.

The chart should let its user return to the contract displayed before the last switch, with the data type it had then, and repeat this to flip between the two. It should also be possible to ask whether there is anything to return to. Ordinary contract selection must behave as it does today.

switchTo reads the current primary contract into a local variable, compares it with the requested one using equals, and carries on only if they differ. The old contract lives only as long as that call. Once the method returns, the handler holds no record of what was on screen before, so there is nothing a "go back" command could use.

The data type is lost in the same way. As the class comment says, unless the config is locked to daily, a switch moves the graph settings to the product type's default what-to-show. That suits a contract the user has just picked, but it is wrong for a return. Simply calling switchTo again with the old contract would bring back the right instrument with the product default, not with what the user had chosen for it. So both the contract and its what-to-show have to be remembered, and they have to be captured before the switch starts altering the settings.

I keep the memory in the handler as two fields, previousEC and previousWts. Storing them in the chart settings would be the other obvious place, but those are probably saved with the chart, and a convenience that lasts as long as the panel does not justify touching anything saved. A full history stack is also possible, but one step covers the glance-and-return case and needs no limit or forward list. Because going back is itself a switch, it records the contract it leaves, so repeating it flips between the two.

The body of switchTo moves into a private changePrimary that takes the contract and an optional what-to-show to restore. switchTo passes null for the second argument, and switchBack passes the remembered pair. I prefer this to having switchBack call switchTo and then correct the what-to-show afterwards: by that time the host has been told about the new primary and may already have requested data of the wrong type. Inside the shared method the restored value is in place before the host callback is chosen.

Within the what-to-show step I leave the move to the product default alone and apply the restored value after it. That way the setDefaultWhatToShow call still receives the product's own default, and only the displayed value differs. It also means a plain selection, with null for the restored value, skips the new condition entirely and ends up exactly where it does now. The cost is that a return can write the what-to-show twice, which I expect to be harmless for a settings object, though it is worth checking that the setter does not fire a request by itself.

Take a stock A whose product default is trades, which the user has changed to bid, and a currency pair B whose default is midpoint. Today, switchTo(B) shows B with midpoint, and switchTo(A) then shows A with trades; the bid choice is gone. With the new code, switchTo(B) stores A and bid and still shows B with midpoint. switchBack() then stores B and midpoint, moves to the trades default for A, and sets bid over it. A second switchBack() returns to B with midpoint.

The start of a panel's life needs care. SubChartContentPanel creates the handler and calls switchTo with its contract, and at that moment the primary may not be set to anything meaningful. rememberPrimary therefore treats a null or undefined contract as nothing to return to and clears both fields, using the same Record.isUndefined check the class already relies on. If there are no graph settings when a contract is left, its what-to-show is stored as null, and a later return falls back to the product default like any other switch.

isSwitchBackEnabled sits beside the other enabled queries and answers true only when a remembered contract exists and is not already the primary. The second half matters if the primary is changed in the settings by some other route. Without it a menu item could be enabled while switchBack had nothing to do. switchBack asks the same question first, so the two always agree, and it returns false without touching anything when there is no target.

Two limits are deliberate. A switch resets the other contracts, and going back does not bring secondary ones back, so the class comment now says so. With the config locked to daily, the what-to-show is left alone in both directions. The same comment also claims that every private helper marks the settings dirty, which would not be true of changePrimary, so I narrow it to the helpers of the period and format methods.

Tests should pin down that a fresh handler with an undefined primary has nothing to return to, both before and after its first switch; that choosing the current primary returns false and leaves the memory intact; and that A to B and back restores both A and its bid setting before the host is notified. A second return should land on B. A plain switchTo(A) from B must still end at the trades default, since that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Applies contract and period choices to a chart data model's settings and tells the
  * ContractSelectionHost what to redo. switchTo makes a new primary contract and resets the others.
  * Unless the config is locked to daily, it also moves the graph settings to the product type's
- * default what-to-show. The period and format methods push a ChartFormat into the graph settings,
- * set the period and daily mode, and reload data. Each private helper marks the settings dirty
+ * default what-to-show. switchBack returns to the contract shown before the last switch, with the
+ * what-to-show it had then, but without its secondary contracts. The period and format methods push
+ * a ChartFormat into the graph settings, set the period and daily mode, and reload data. Each of
+ * their private helpers marks the settings dirty
  * when it changes them and returns whether it did. onPeriodChanged and applySettingsAndRefresh
  * combine these results with a non-short-circuit |, so every helper runs.
  */
@@ -40,6 +42,10 @@
 	private final ClientContext client = ClientContext.getInstance();
 	private final ContractSelectionHost host;
 	private final ChartWindowConfig config;
+	// The primary contract that the last switch replaced, and the what-to-show it had then. Both
+	// are null while there is nothing to go back to.
+	private Record previousEC;
+	private WhatToShow previousWts;
 
 	public ContractSelectionHandler(ChartDataModel model, ContractSelectionHost host, ChartWindowConfig config) {
 		this.model = model;
@@ -64,6 +70,12 @@
 		// Secondary contracts are allowed only when the settings permit several contracts and no
 		// default contract is enabled.
 		return !model.getSettings().isSingleContract() && !isDefaultEnabled();
+	}
+
+	public boolean isSwitchBackEnabled() {
+		// Needs a remembered contract that is not the primary already; the primary may have been
+		// changed in the settings by another route.
+		return previousEC != null && !previousEC.equals(getPrimaryContract());
 	}
 
 	public void replaceContract(Record oldEC, Record newEC) {
@@ -84,11 +96,35 @@
 	}
 
 	public boolean switchTo(Record ec) {
+		return changePrimary(ec, null);
+	}
+
+	public boolean switchBack() {
+		// The contract being left is remembered in turn, so repeated calls flip between the two.
+		return isSwitchBackEnabled() && changePrimary(previousEC, previousWts);
+	}
+
+	private void rememberPrimary(Record ec) {
+		if (ec == null || Record.isUndefined(ec)) {
+			// Nothing was on display, so there is nothing to go back to.
+			previousEC = null;
+			previousWts = null;
+			return;
+		}
+		TwsGraphSettings tgs = model.getSettings().getGraphSettings();
+		previousEC = ec;
+		previousWts = tgs == null ? null : tgs.getWhatToShow();
+	}
+
+	// A null restoredWts means the product type's default what-to-show is used.
+	private boolean changePrimary(Record ec, WhatToShow restoredWts) {
 		Record currentPrimaryEC = getPrimaryContract(); // save existing contract
 		// Compared with equals; choosing the current primary returns false and leaves everything
 		// as it is.
 		boolean b = !ec.equals(currentPrimaryEC);
 		if (b) {
+			// Must come first, while the settings still describe the old contract.
+			rememberPrimary(currentPrimaryEC);
 			/*
 			 * User selected this contract for primary display. Make it
 			 * primary in the settings and adjust the display settings
@@ -118,6 +154,10 @@
 						tgs.setWhatToShow(defWts);
 						tgs.setDefaultWhatToShow(defWts);
 					}
+					// Going back: show what the contract had before, over the product's default.
+					if (restoredWts != null && tgs.getWhatToShow() != restoredWts) {
+						tgs.setWhatToShow(restoredWts);
+					}
 				}
 			}
 			// The result of switchPrimary picks the host callback. Both paths then select the
